Pressing back on the room-creation screen leaves it immediately and announces that the livestream resumes. One accidental press can therefore throw away a room the user is still filling in. Let whoever opens the screen supply, with its arguments, a text to confirm leaving. When there is such a text, every way of going back should ask first. Only agreement should leave and announce the resume, while declining keeps the user on the screen. An open question should survive rotation and a trip to the background. Without a text, or with a blank one, going back must work as it does today.

Today onBackPressed has no condition at all. It calls super.onBackPressed() and then posts an EventBusModel with VIDEO_LIVESTREAM_RESUMED on the default EventBus. By the time anything could ask the user whether they meant it, the normal back handling has run and subscribers have been told that the livestream resumes. On a screen whose job is to fill in a room, that makes a stray back press expensive.

The question should be opt-in. I know that BasePresenter creates CreateRoomFragment and sets its arguments to a bundle, so a text in that bundle is the natural way for an opener to ask for the confirmation. It also leaves the wording to the opener, so I need no new string resource for the message. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel.

I considered asking only when the room has been changed. That would need a comparison of the room object with its initial state, and probably knowledge of which fields the user can edit and which are filled in beforehand. The fragment is the wrong place for that knowledge, and a wrong guess would either nag the user or lose input silently. A text supplied by the opener is simple and predictable.

The check belongs in onBackPressed and not in one of the routes that lead to it. The comment beside the post says that back can come from the system or from backing(), and both are meant to be treated alike. I therefore move the super call and the post into a private leaveCreateRoom, and onBackPressed decides whether to call it at once or to ask first. The order inside leaveCreateRoom stays the same: normal back handling first, then the event.

Take an opener whose bundle has no confirmation text. Under the present lines, back calls super.onBackPressed() and posts VIDEO_LIVESTREAM_RESUMED. Under the new lines leaveConfirmation() returns null, so leaveCreateRoom runs immediately and does the same two things. A fragment with no arguments at all takes this path too, and so does a blank text such as "  ", because an empty question would only confuse the user.

Now take a bundle whose text is "Discard this room?". The present lines ignore it, leave and post the event. Under the new lines the first back press sets confirmingLeave to true and shows a dialog with that message, and nothing is posted. The positive button clears the flag and calls leaveCreateRoom, so the event goes out once. The negative button only clears the flag, and the user is still on the screen.

Dismissing the dialog with the system back button or by touching outside it counts as declining. Those actions reach the cancel listener, which clears the flag just as the negative button does. A plain dismiss() does not trigger that listener, and this difference matters for the next point.

A dialog that is still showing when its activity is destroyed leaks its window, so onStop dismisses it. The question itself should not vanish because the user glanced at another app. That is why I keep confirmingLeave apart from the dialog: onStop removes the window and leaves the flag alone, and onStart shows the dialog again if the flag is still set. Listening for dismissal instead of cancellation would clear the flag at exactly the wrong moment.

Rotation needs one more step, because the fragment instance is normally replaced. onSaveInstanceState currently only calls super, so I write the flag there and read it back in onCreate. It does not matter whether the platform saves state before or after onStop, since onStop does not touch the flag. The message needs no saving of its own, because the framework restores a fragment's arguments together with the fragment. I prefer onCreate to onViewCreated for reading, because a view can be created again for the same instance, and the field is already right in that case.

Two timing cases need care. If backing() is called while the dialog is open, showLeaveDialog sees that it is showing and returns, so dialogs never stack. If back is requested while the fragment is stopped, opening a window then would be pointless and could leak, so onBackPressed only sets the flag unless the lifecycle is at least STARTED. The next onStart then asks. In onStart I call showLeaveDialog without that lifecycle check, because the fragment's lifecycle may not have moved to STARTED yet at that point.

One consequence has to be checked before an opener starts supplying a text. The presenter may also call backing() after a room has been created successfully, and in that case the user would be asked there as well. Openers that supply no text are not affected. If the presenter does work that way, the successful path probably wants its own way out, and that would be a separate decision. I do not want to exempt backing() now, because a close button may well use the same route, and then it would skip the question.

A test should pin down the default first: with no text, one back press gives one VIDEO_LIVESTREAM_RESUMED and no dialog. With a text, it should check that no event is posted before an answer, that agreeing posts exactly one, and that declining or cancelling posts none and lets a later back press ask again. Recreating the fragment with the dialog open should bring back one dialog with the same message, and recreating it after declining should bring back none. The header comment also has to change, since it says that going back simply posts the event and that onStart and onStop only pass through to the presenter.

@@ -1,8 +1,10 @@
 /*
  * Runs the room-creation screen. It injects a presenter, attaches itself and its lifecycle to it,
  * and inflates a data-binding layout. The layout gets the presenter and the room object the
- * presenter builds. onStart and onStop pass through to the presenter. Going back posts a
- * VIDEO_LIVESTREAM_RESUMED event on the default EventBus.
+ * presenter builds. onStart and onStop pass through to the presenter, and also show and dismiss
+ * the leave dialog. Going back posts a VIDEO_LIVESTREAM_RESUMED event on the default EventBus. When
+ * the arguments carry ARG_LEAVE_CONFIRMATION, going back asks the user first, and the event is
+ * posted only after the user agrees.
  */
 package fennotia.bndr.ui.fragments.createRoom
 
@@ -13,11 +15,13 @@
 import fennotia.bndr.databinding.FragmentCreateRoomBinding
 import fennotia.bndr.datas.models.EventBusModel
 import fennotia.bndr.enums.EventBusEnum
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -29,8 +33,25 @@
 
     var binding: FragmentCreateRoomBinding? = null
 
+    private var leaveDialog: AlertDialog? = null
+
+    // True from the moment the user is asked until the user answers. It is kept apart from the
+    // dialog, so that the question can be shown again after a stop or a recreation.
+    private var confirmingLeave = false
+
+    companion object {
+        // Optional CharSequence argument: the question to ask before going back leaves the screen.
+        // Without it, or with a blank text, going back leaves at once.
+        const val ARG_LEAVE_CONFIRMATION = "fennotia.bndr.createRoom.LEAVE_CONFIRMATION"
+
+        private const val STATE_CONFIRMING_LEAVE = "fennotia.bndr.createRoom.CONFIRMING_LEAVE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            confirmingLeave = savedInstanceState.getBoolean(STATE_CONFIRMING_LEAVE)
+
         // Injection must come before the attach calls below, because until then presenter is null
         // and every presenter?. call silently does nothing.
         fragmentComponent.inject(this)
@@ -54,11 +75,16 @@
     override fun onStart() {
         presenter?.onStart()
         super.onStart()
+        if (confirmingLeave)
+            showLeaveDialog()
     }
 
     override fun onStop() {
         super.onStop()
         presenter?.onStop()
+        // Dismissing does not count as an answer: confirmingLeave stays set, and onStart asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onDetach() {
@@ -93,6 +119,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, confirmingLeave)
     }
 
     override fun getFragmentLabel(): String {
@@ -104,6 +131,36 @@
     }
 
     override fun onBackPressed() {
+        if (leaveConfirmation() == null) {
+            leaveCreateRoom()
+            return
+        }
+        confirmingLeave = true
+        // While the fragment is stopped only the flag is set, and onStart shows the dialog later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            showLeaveDialog()
+    }
+
+    private fun leaveConfirmation(): CharSequence? {
+        return arguments?.getCharSequence(ARG_LEAVE_CONFIRMATION)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true)
+            return
+        val message = leaveConfirmation() ?: return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmingLeave = false
+                leaveCreateRoom()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> confirmingLeave = false }
+            .setOnCancelListener { confirmingLeave = false }
+            .show()
+    }
+
+    private fun leaveCreateRoom() {
         super.onBackPressed()
         // Posted after the normal back handling, so subscribers hear about it whether back came
         // from the system or from backing().
